The four places that fetch full rows from the balance table each spell out the same 16-column projection by hand, and each ends with the same move-to-first block. The column order matters because cursors may be read by position, so any future column change has to be copied into four identical arrays in the same order. A single copy that is missed would shift indexes in that one fetch and nowhere else. The queries should share one definition of the full column list and one way of preparing the returned cursor. Results, column order and behaviour must stay exactly as they are.

Four fetch methods read full rows today: the unfiltered branch of fetchCHECBALLANCEByName, fetchAllCHECBALLANCE, fetchMyCHECBALLANCEFromName and fetchMyVavoritesFromId. Each one writes out an inline String array of sixteen column names in the same order. That order runs "_id", "widget_freq", "festnetz_flat", "sms_flat", "net_flat", "free_min", "free_sms", "free_net_volum", "aktuel_min", "aktuel_sms", "aktuel_net_volum", "allnet_flat", "merge_min_sms", "abrechnung_zeit_raum", "abrechnung_zeit_raum_date", "taktung_freq". Each method then repeats the same few lines: if the cursor is not null, call moveToFirst, then return it. The table name also appears as the literal "tbl_chec_ballance_pref" in every query, even though TABLE_CHEC_BALLANCE holds that exact string.

The duplication is risky because of what the projection means to callers. The class comments already warn that column positions differ between the two branches of fetchCHECBALLANCEByName. That suggests the index a caller uses is part of the contract. Callers such as the billing period alarm and the config activities call fetchAllCHECBALLANCE. They probably read values by index rather than by getColumnIndex. If someone adds a column to one copy of the array, or reorders one, only that fetch changes its indexes. Nothing would flag it, because the four arrays are independent literals.

The fix is one private static array that holds the full projection, and every full-row query passes it. I build it from the public column constants already declared at the top: CHEC_BALLANCE_ID, COLUMN_WIDGET_FREQ, and so on. That ties the projection to the names other classes already use instead of to a fifth set of string literals. I must put them in the order above and not in the order the constants are declared, because those two orders differ. The constants go _id, free_min, aktuel_min, and so on, while the projection goes _id, widget_freq, festnetz_flat. If I followed the declaration order, every index would shift. In particular COLUMN_ABRECHNUNG_ZEIT is "abrechnung_zeit_raum" and belongs at index 13. COLUMN_ABRECHNUNG_ZEIT_DATE belongs at index 14, and COLUMN_TAKTUNG ("taktung_freq") is last at 15.

I also considered folding the filtered branch of fetchCHECBALLANCEByName onto the shared array. I am leaving its projection alone. It has fifteen columns and omits abrechnung_zeit_raum, so abrechnung_zeit_raum_date is at index 13 there. Giving it the full array would move that column and taktung_freq for anyone reading the filtered cursor, and that is a behaviour change, not a refactor. The comment that describes this difference stays true, so it stays as written. I only switch that query's table argument to TABLE_CHEC_BALLANCE, like every other query in the method.

For the repeated tail I add a small private static helper that takes a cursor, moves it to its first row if it is non-null, and returns it. Every fetch then ends by returning the helper's result. The null check is kept even though SQLiteDatabase.query does not normally return null, because the present code guards against it and I do not want to change anything the callers get. The helper's comment restates the ownership rule from the class header: the caller owns the cursor and must close it. That rule is what makes it safe for the helper to return the cursor without keeping a reference.

I considered going further with a private method that wraps the whole query and takes a selection and its arguments. That does not fit cleanly. fetchCHECBALLANCEByName's filtered branch uses the distinct overload of query, and the id lookup and the name lookup differ only in their selection. A helper with a selection parameter would save a line or two per method but hide which query each method runs. Sharing the projection and the cursor preparation removes the real duplication and keeps each query readable where it is written.

Now a concrete case. Take one stored row, such as the one GuthabenActivity writes. In it widget_freq is "10800000", taktung_freq is "60/10" and abrechnung_zeit_raum_date is whatever Util.get_Period_Start_Today() returned. Today fetchAllCHECBALLANCE returns a cursor positioned on that row with sixteen columns: getString(1) is "10800000", getString(14) is the date and getString(15) is "60/10". With the shared array the same call passes ALL_COLUMNS, whose entries at 1, 14 and 15 are COLUMN_WIDGET_FREQ, COLUMN_ABRECHNUNG_ZEIT_DATE and COLUMN_TAKTUNG. The cursor and its positions are identical.

For a filtered call, take fetchCHECBALLANCEByName("0"). Today it runs a distinct query with "festnetz_flat like ?" bound to "%0%" over the fifteen-column list and returns the cursor at its first row. Afterwards it runs the same query with the same list and the same binding, and the helper moves the cursor to the first row. An empty or null argument still goes down the unfiltered branch, now with ALL_COLUMNS, and gives back all sixteen columns as before. fetchMyCHECBALLANCEFromName(null) still builds the pattern "%null%", because the string concatenation stays where it is.

Nothing outside the class needs to change. The public method signatures, return types and public constants stay the same. Every caller keeps receiving a cursor already moved to its first row. A test should pin down the projection itself. For each of fetchAllCHECBALLANCE, fetchMyCHECBALLANCEFromName, fetchMyVavoritesFromId and the unfiltered fetchCHECBALLANCEByName, getColumnNames() should return exactly the sixteen names in the order listed above. The filtered branch should still return its fifteen names, with abrechnung_zeit_raum_date at position 13. A second check should insert one row, fetch it by its id, and confirm the cursor is already on that row, and that a non-existent id gives an empty cursor with moveToFirst having returned false.

@@ -36,6 +36,16 @@
 	private static final String TAG = "BallanceDbAdapter";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_CHEC_BALLANCE = "tbl_chec_ballance_pref";
+	/**
+	 * Full projection shared by the fetch methods; cursors may be read by position, so this order
+	 * is part of what callers get back and must not change.
+	 */
+	private static final String[] ALL_COLUMNS = { CHEC_BALLANCE_ID,
+			COLUMN_WIDGET_FREQ, COLUMN_FESTNETZ_FLAT, COLUMN_SMS_FLAT,
+			COLUMN_NET_FLAT, COLUMN_FREE_MIN, COLUMN_FREE_SMS,
+			COLUMN_FREE_NET_VOLUM, COLUMN_AKTUEL_MIN, COLUMN_AKTUEL_SMS,
+			COLUMN_AKTUEL_NET_VOLUM, COLUMN_ALLNET_FLAT, COLUMN_MERGE_MIN_SMS,
+			COLUMN_ABRECHNUNG_ZEIT, COLUMN_ABRECHNUNG_ZEIT_DATE, COLUMN_TAKTUNG };
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private static final String DATABASE_NAME = "Aufladekarten24.db";
@@ -123,18 +133,13 @@
 		// A null or empty filter returns every row; otherwise a distinct query keeps the rows
 		// whose festnetz_flat contains the text, with any % or _ in it acting as a LIKE wildcard.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = this.mDb.query("tbl_chec_ballance_pref", new String[] {
-					"_id", "widget_freq", "festnetz_flat", "sms_flat",
-					"net_flat", "free_min", "free_sms", "free_net_volum",
-					"aktuel_min", "aktuel_sms", "aktuel_net_volum",
-					"allnet_flat", "merge_min_sms", "abrechnung_zeit_raum",
-					"abrechnung_zeit_raum_date", "taktung_freq" }, null, null,
-					null, null, null);
+			mCursor = this.mDb.query(TABLE_CHEC_BALLANCE, ALL_COLUMNS, null,
+					null, null, null, null);
 		} else {
 			// This projection has 15 columns and leaves out abrechnung_zeit_raum, so column
 			// positions differ from the unfiltered branch: abrechnung_zeit_raum_date is index 14
 			// there but 13 here.
-			mCursor = this.mDb.query(true, "tbl_chec_ballance_pref",
+			mCursor = this.mDb.query(true, TABLE_CHEC_BALLANCE,
 					new String[] { "_id", "widget_freq", "festnetz_flat",
 							"sms_flat", "net_flat", "free_min", "free_sms",
 							"free_net_volum", "aktuel_min", "aktuel_sms",
@@ -145,10 +150,7 @@
 					null, null, null);
 
 		}
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 
 	/**
@@ -163,18 +165,21 @@
 		return doneDelete > 0;
 	}
 
+	/**
+	 * Moves a freshly queried cursor to its first row, as every fetch method promises, and hands
+	 * it back to the caller, who owns it and must close it.
+	 */
+	private static Cursor atFirstRow(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
 	public Cursor fetchAllCHECBALLANCE() {
-		Cursor mCursor = this.mDb.query("tbl_chec_ballance_pref", new String[] {
-				"_id", "widget_freq", "festnetz_flat", "sms_flat", "net_flat",
-				"free_min", "free_sms", "free_net_volum", "aktuel_min",
-				"aktuel_sms", "aktuel_net_volum", "allnet_flat",
-				"merge_min_sms", "abrechnung_zeit_raum",
-				"abrechnung_zeit_raum_date", "taktung_freq" }, null, null,
-				null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		Cursor mCursor = this.mDb.query(TABLE_CHEC_BALLANCE, ALL_COLUMNS,
+				null, null, null, null, null);
+		return atFirstRow(mCursor);
 	}
 
 	/**
@@ -182,18 +187,10 @@
 	 * and with all 16 columns; a null name becomes the pattern "%null%".
 	 */
 	public Cursor fetchMyCHECBALLANCEFromName(String Fav_Name) {
-		Cursor mCursor = this.mDb.query("tbl_chec_ballance_pref", new String[] {
-				"_id", "widget_freq", "festnetz_flat", "sms_flat", "net_flat",
-				"free_min", "free_sms", "free_net_volum", "aktuel_min",
-				"aktuel_sms", "aktuel_net_volum", "allnet_flat",
-				"merge_min_sms", "abrechnung_zeit_raum",
-				"abrechnung_zeit_raum_date", "taktung_freq" },
+		Cursor mCursor = this.mDb.query(TABLE_CHEC_BALLANCE, ALL_COLUMNS,
 				"festnetz_flat like ?", new String[] { "%" + Fav_Name + "%" },
 				null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 
 	/**
@@ -201,17 +198,9 @@
 	 * with no current row.
 	 */
 	public Cursor fetchMyVavoritesFromId(String Fav_Id) {
-		Cursor mCursor = this.mDb.query("tbl_chec_ballance_pref", new String[] {
-				"_id", "widget_freq", "festnetz_flat", "sms_flat", "net_flat",
-				"free_min", "free_sms", "free_net_volum", "aktuel_min",
-				"aktuel_sms", "aktuel_net_volum", "allnet_flat",
-				"merge_min_sms", "abrechnung_zeit_raum",
-				"abrechnung_zeit_raum_date", "taktung_freq" }, "_id = ?",
-				new String[] { Fav_Id }, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		Cursor mCursor = this.mDb.query(TABLE_CHEC_BALLANCE, ALL_COLUMNS,
+				"_id = ?", new String[] { Fav_Id }, null, null, null);
+		return atFirstRow(mCursor);
 	}
 
 	/**
